Once a video is playing, the control overlay stays on top of the picture until the viewer taps the player area to dismiss it. We want the controls to go away by themselves after about three seconds of uninterrupted playback with no use of them, and a tap should bring them back as it does now. They must stay up while the video is paused, ended or buffering, during a scrub, and when a screen reader is exploring by touch. Screens that have turned off hiding the controls by tap must keep them permanently, because viewers there could not get them back.

Today only one thing ever hides the controls: the click listener on panel, which calls setControlsVisible with the flipped value of controlsVisible, and only when hideControlsOnTouch is true. Nothing in onStateChange hides anything. It forces the controls on for ENDED and PAUSED and otherwise leaves visibility alone. So a viewer who presses play and sits back watches the video through the time bar and buttons until they think to tap the picture.

What is missing is a notion of time since the controls were last used. The controller already knows everything else it needs: whether the controls are up, what the player reports, and whether a scrub is running. I want a single countdown that starts when the video runs with visible controls, starts over whenever the viewer uses them, and calls the existing setControlsVisible(false) when it ends. Going through that function keeps controlsVisible honest, so the next tap on panel shows the controls instead of trying to hide them a second time.

The first trap is isPlaying. It is set for both PLAYING and BUFFERING, because the pause button has to stay up while the video loads. If the countdown relied on it, a slow start would use up the three seconds on a loading picture and the controls would vanish just as the video begins. I keep isPlaying as it is for the buttons and add a separate isVideoRunning that is true only for PLAYING. Redefining isPlaying would change which button shows during loading, and nobody wants that.

One tempting alternative is to count in onCurrentSecond, since that callback already arrives during playback and needs no timer. I decide against it. Its value is a position in the video, not elapsed time, so a seek would make it jump, and the delay would depend on how often the player reports. A delayed Runnable posted on panel measures real time, runs on the main thread where the views live, and is easy to withdraw.

All the conditions belong in one function, canAutoHide: hiding is allowed for this screen, the controls are visible, the video is running, no scrub is in progress, and no screen reader is exploring by touch. restartAutoHide first removes any pending Runnable and then posts a new one only if those conditions hold. That makes it safe to call from anywhere, because calling it when the controls may not hide simply amounts to a cancel. The Runnable asks the same question again when it fires, as the answer can change during the wait.

The scrub case shows why that second check earns its place. Say PLAYING arrives at 0 ms and the viewer grabs the thumb at 2,000 ms. The countdown fires at 3,000 ms, finds isScrubbing true and does nothing. When the thumb is released at 5,000 ms, onScrubStop clears the flag, sends the seek and restarts the countdown, so the controls go at 8,000 ms if the player keeps reporting PLAYING. If the seek causes buffering, that state cancels the countdown and the following PLAYING starts a fresh one. A cancelled scrub sends no seek but still restarts the wait, since the viewer was just touching the bar.

The plain case is simpler. With PLAYING at 0 ms and no touch afterwards, the present code sets isPlaying, swaps the button and leaves the controls up for the rest of the video. With the change, the controls turn INVISIBLE at 3,000 ms. A tap on panel at 10,000 ms finds controlsVisible false, shows them, and they go again at 13,000 ms. A tap while they are still up hides them at once, as today, and withdraws the pending countdown.

Button taps need care too. The pause listener only calls youTubePlayer.pause(), and the PAUSED state comes back through a callback a little later. If the viewer taps pause at 2,900 ms and PAUSED arrives at 3,050 ms, an untouched countdown would hide the controls at 3,000 ms and the callback would bring them back 50 ms later, which reads as a blink. Restarting on the tap moves the deadline to 5,900 ms, and PAUSED then cancels it. The two full-screen buttons restart it as well, because changing the window mode is clearly use of the controls. Play needs nothing extra: the countdown starts when PLAYING is reported.

In onStateChange the order matters. isVideoRunning has to be updated before setControlsVisible(true) runs for ENDED or PAUSED, because that function now ends by restarting the countdown, and with a stale true it would start hiding the controls of a paused video. Every other state goes to restartAutoHide directly, which starts the wait on PLAYING and clears it on BUFFERING and the rest. Visibility itself is not touched there, so a viewer who hides the controls and then hits a buffering spell does not have them pop up.

hideControlsOnTouch has to gate the new behaviour as well. When it is false, taps on panel do nothing, so controls that hid on their own could not be brought back while the video plays. I prefer to read the flag that way over adding another constructor parameter: it already says whether this screen lets its controls go away, and the constructor stays as it is, so PlayerStateListener, which constructs the controller, keeps compiling unchanged. Where hiding is allowed, that caller does get the new behaviour, and that is the point of the work.

Screen readers are the other group who would be hurt. Somebody exploring by touch moves between buttons with gestures that never reach these click listeners, so the countdown would see no activity and take away the button they are about to activate. AccessibilityManager.isTouchExplorationEnabled answers that question. I read it each time canAutoHide runs, not once at construction, because the service can be switched on during playback. If it is switched off midway, the controls simply stay until the next interaction or state change, which is a harmless way to be wrong.

A delayed Runnable also keeps the controller, and through it the activity, reachable until it runs. Three seconds is not long, but there is a sharper point: View.removeCallbacks on a detached view does not reach messages queued while it was attached. So I cancel when panel leaves its window, while the removal still works, and restart when it is attached again. That also covers any layout that moves the player view when entering full screen, though whether the activity does so still has to be checked.

Tests should drive the main looper's clock and pin the boundaries: controls visible just before 3,000 ms and invisible at it; still visible after a long wait in BUFFERING, PAUSED and ENDED; a pause tap late in the countdown causing no hide before PAUSED arrives; a scrub that spans the deadline leaving the controls up, with the full delay counted from its end. Two more should hold the exclusions: hideControlsOnTouch set to false, and touch exploration enabled before or during the wait. One last case should tap panel after an automatic hide and expect a single tap to show the controls.

Two comments need to follow the behaviour. The note on controlsVisible says the first tap hides the controls, which stops being true once they can leave unaided, and the remark above the forced show should cover that case too. The class description gains the rule about when the controls leave. The delay sits next to MILLIS as a named constant in milliseconds, so changing it later is a single decision in a single place.

@@ -9,7 +9,9 @@
  */
 package co.belvirex.app.productdetails.modules.videoplayer
 
+import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import co.belvirex.app.productdetails.databinding.YoutubePlayerControllerBinding
 import co.belvirex.commonandroid.extensions.view.gone
 import co.belvirex.commonandroid.extensions.view.visible
@@ -23,6 +25,11 @@
  * Drives the app's own player controls (`youtube_player_controller`) over a YouTube player:
  * play / pause, the time bar with position and duration, full screen, and showing / hiding the controls
  * when the player area is tapped.
+ *
+ * While the video runs, the controls also hide on their own once they have not been used for
+ * [AUTO_HIDE_DELAY_MILLIS]. They stay up when paused, ended, buffering or scrubbing, when a screen
+ * reader explores by touch, and always when `hideControlsOnTouch` is false, because a tap could not
+ * bring them back then.
  */
 class YoutubePlayerController(
     customPlayerUi: View,
@@ -49,9 +56,29 @@
     private var isScrubbing = false
     /**
      * Mirrors the controller group's visibility so a panel tap can flip it; starting at true makes
-     * the first tap hide the controls.
+     * the first tap hide the controls, unless they have already hidden on their own.
      */
     private var controlsVisible = true
+    /**
+     * True only in the PLAYING state. isPlaying is also true while buffering, when the controls
+     * must not hide on their own, so the two are kept apart.
+     */
+    private var isVideoRunning = false
+
+    /**
+     * Tells whether a screen reader explores the screen by touch. Its gestures never reach the
+     * click listeners here, so the countdown could not notice that the controls are in use.
+     */
+    private val accessibilityManager =
+        customPlayerUi.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+    /**
+     * Runs when the countdown ends. The conditions are checked again, because a scrub or a screen
+     * reader may have started in the meantime.
+     */
+    private val autoHideRunnable = Runnable {
+        if (canAutoHide()) setControlsVisible(false)
+    }
 
     /**
      * Puts the controls in the windowed, not playing, 0:00 / 0:00 state before any player callback
@@ -66,15 +93,33 @@
 
     private fun setupControls() = with(binding) {
         playButton.setOnClickListener { youTubePlayer.play() }
-        pauseButton.setOnClickListener { youTubePlayer.pause() }
+        pauseButton.setOnClickListener {
+            youTubePlayer.pause()
+            // The player reports PAUSED a little later; starting the countdown over keeps the
+            // controls from blinking off in between.
+            restartAutoHide()
+        }
         enterFullScreenImageButton.setOnClickListener {
             activity.enterFullScreen()
             showFullScreenButton(activityIsFullScreen = true)
+            restartAutoHide()
         }
         exitFullScreenImageButton.setOnClickListener {
             activity.exitFullScreen()
             showFullScreenButton(activityIsFullScreen = false)
-        }
+            restartAutoHide()
+        }
+        // A pending countdown can only be removed while the view is still attached, so it is
+        // dropped on the way out and started over when the view comes back.
+        panel.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                restartAutoHide()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelAutoHide()
+            }
+        })
         // When hideControlsOnTouch is false, panel taps do nothing.
         panel.setOnClickListener {
             if (hideControlsOnTouch) setControlsVisible(!controlsVisible)
@@ -96,6 +141,8 @@
                 // again. A cancelled scrub sends no seek and is corrected by the next update. For
                 // example, 90 500 ms seeks to 90.5f.
                 if (!canceled) youTubePlayer.seekTo(position.toFloat() / MILLIS)
+                // A cancelled scrub was still a use of the controls, so both cases wait anew.
+                restartAutoHide()
             }
         })
     }
@@ -106,6 +153,34 @@
         // the controls hide.
         binding.controllerGroup.visibility = if (visible) View.VISIBLE else View.INVISIBLE
         binding.controllerGroup.requestLayout()
+        // Starts the countdown for controls that were just shown and drops it for hidden ones.
+        restartAutoHide()
+    }
+
+    /**
+     * The controls may leave on their own only if a panel tap can bring them back, and only while
+     * the video runs and nobody is using them.
+     */
+    private fun canAutoHide(): Boolean =
+        hideControlsOnTouch &&
+            controlsVisible &&
+            isVideoRunning &&
+            !isScrubbing &&
+            accessibilityManager?.isTouchExplorationEnabled != true
+
+    /**
+     * Starts the countdown from the beginning. When the controls may not hide, this only drops a
+     * pending countdown, so it is safe to call after any input or state change.
+     */
+    private fun restartAutoHide() {
+        cancelAutoHide()
+        if (canAutoHide()) {
+            binding.panel.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MILLIS)
+        }
+    }
+
+    private fun cancelAutoHide() {
+        binding.panel.removeCallbacks(autoHideRunnable)
     }
 
     private fun showFullScreenButton(activityIsFullScreen: Boolean) = with(binding) {
@@ -148,10 +223,15 @@
         isPlaying = state == PlayerConstants.PlayerState.PLAYING ||
             state == PlayerConstants.PlayerState.BUFFERING
         updatePlayPause()
+        // Set before the controls are shown below, so that a paused video starts no countdown.
+        isVideoRunning = state == PlayerConstants.PlayerState.PLAYING
         // On pause or end the controls are forced back on, so the user can resume even after
-        // hiding them.
+        // hiding them or after they hid on their own.
         if (state == PlayerConstants.PlayerState.ENDED || state == PlayerConstants.PlayerState.PAUSED) {
             setControlsVisible(true)
+        } else {
+            // PLAYING starts the countdown, BUFFERING and the other states drop it.
+            restartAutoHide()
         }
     }
 
@@ -168,6 +248,11 @@
 
     companion object {
         private const val MILLIS = 1000L
+
+        /**
+         * How long the controls stay up during playback after they were last used, in milliseconds.
+         */
+        private const val AUTO_HIDE_DELAY_MILLIS = 3000L
 
         /**
          * There is no hours field, so minutes keep growing: 3 725 s gives "62:05". Locale.US keeps
